When isJsonContent says a response is not JSON, nobody can tell why. The same bare false comes back whether the content-type header is absent, carries values that all fail the check, or was overwritten by a second header whose name differs only in case. A surprising true is just as opaque. We want the answer to be explained through standard Java logging at a level that is silent by default, with the status code for context. Header values other than content-type, and the body, must stay out of the log. The answers themselves must not change.

The method isJsonContent reduces a header map to one boolean, and several quite different situations end in the same value. It copies the headers under lower-cased names, looks up content-type, and returns true at the first value that m_2.H accepts for application/json. Everything else falls through to a plain false. A caller that gets false for a response it expected to parse has no way to learn which situation it met, and nothing on that path leaves a trace.

Three cases are worth telling apart. The first is that there is no content-type list to look at. The second is that there is a list, but no value in it passes. The third is easy to miss: the copy is filled with a plain put, so if the map holds both Content-Type and content-type, the later one silently replaces the earlier one. The existing comment states that rule, but at run time the loss is invisible, and it can turn a JSON response into a non-JSON one.

I want the explanation to come from inside the method, because that is the only place where the lower-cased copy and the replaced list exist. Logging the result at the call site would only repeat the boolean. Logging toString of the whole object would be easy but wrong for this purpose: it would spill every header value into the log and still not say which rule decided. I also don't want to change the return type or throw, since callers probably branch on the boolean and need nothing more.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. The records go out at FINE. A response without JSON is ordinary traffic and not a fault, so a warning would be noise, and under the default configuration FINE is not published. One small private helper, logJsonDecision, checks the level, puts the status code in front and appends the detail. Passing the list or key set as an object means that its text is built only when the level is enabled, so the normal path pays for a level check and little else.

What goes into the message needs some care. The status code, the header names and the content-type values are enough to explain any answer. Values of other headers may carry things that don't belong in a log, so I print only names when the type is missing. The body is an InputStream; reading it for a preview would consume data the caller still needs, so the helper never touches it.

For the overwrite I use what put already returns. If it hands back an earlier list and the lower-cased name is content-type, that list goes into a record. I leave collisions on other names alone: the copy is local to the method and only content-type is read from it, so they cannot affect the answer. Which entry wins stays exactly as it is. Merging the two lists might be a better rule, but it would change results, and that is a separate decision from making the present rule observable.

Take status 200 with Content-Type mapped to a list holding application/json and content-type mapped to one holding text/html, in a map with natural string order. The capital C sorts first, so the text/html list wins, and assuming m_2.H refuses text/html, the method returns false with no explanation. With the new lines it still returns false, but at FINE it first says "Response with status 200: content-type repeated in another case, earlier values dropped: [application/json]" and then "Response with status 200: not JSON, no content-type value accepted in [text/html]". The cause is plain from those two lines.

Now take status 204 with a single Content-Length header. Today the lookup gives null and the method returns false. Afterwards it returns false as well and logs "Response with status 204: not JSON, no content-type values, header names are [content-length]". I word it as missing values and not as a missing header because a name mapped to null lands in the same branch, and the message should be true there too. An empty list takes the other branch and prints as [], which is also accurate. On acceptance the record carries the value that passed, which helps when a true looks wrong.

A test should attach a handler to the class's logger, set it to FINE, and pin one record for acceptance, one for refusal, one for missing values and two for the overwritten case, along with the unchanged boolean each time. It should also check that the value of some unrelated header never appears in a message, and that nothing is emitted at INFO. Repeated calls on one response log again each time, which I accept, since each call really does make the decision afresh. The comment at the top describes isJsonContent, so it should mention the logging as well.

@@ -2,7 +2,8 @@
  * Carries an HTTP response's status code, body stream and a header map whose values are lists of
  * strings, and reports whether the response is declared as JSON. isJsonContent copies the headers
  * with lower-cased names before looking up content-type, so a header sent as Content-Type still
- * matches. equals, hashCode and toString all use all three fields.
+ * matches. At level FINE it also logs how it reached its answer, giving the status code, header
+ * names and content-type values only. equals, hashCode and toString all use all three fields.
  */
 package http.model;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ci.c;
 
@@ -21,6 +24,9 @@
 import coroutines.c0;
 
 public final class ServerResponse {
+
+    // Explains the answers of isJsonContent; silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ServerResponse.class.getName());
 
     public final int statusCode;
     public final InputStream body;
@@ -33,6 +39,23 @@
         this.headers = headers;
     }
 
+    /**
+     * Logs one step of the JSON decision at FINE, prefixed with the status code. The subject is
+     * turned into text only when that level is enabled.
+     *
+     * Pass header names or content-type values only: other header values may be private, and
+     * reading the body here would consume the stream before the caller gets to it.
+     */
+    private void logJsonDecision(String detail, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response with status " + this.statusCode + ": " + detail + subject);
+        }
+    }
+
+    /**
+     * Tells whether a content-type value declares this response as JSON. Each call logs the reason
+     * for its answer at FINE.
+     */
     public final boolean isJsonContent() {
         Map headers = this.headers;
         // Header names are compared case-insensitively
@@ -43,7 +66,12 @@
             String lowerKey = key.toLowerCase(locale);
             // If two names collapse to the same lower-case key, such as Content-Type and
             // content-type, the one iterated last overwrites the other.
-            lowerCaseHeaders.put(lowerKey, entry.getValue());
+            Object replaced = lowerCaseHeaders.put(lowerKey, entry.getValue());
+            // Only content-type is read below, so a collision on any other name cannot matter.
+            if (replaced != null && "content-type".equals(lowerKey)) {
+                logJsonDecision("content-type repeated in another case, earlier values dropped: ",
+                                replaced);
+            }
         }
         // With no content-type header the method returns false; otherwise it returns true at the
         // first value that passes the check against application/json.
@@ -51,9 +79,15 @@
         if (contentTypes != null) {
             for (String str : (List<String>) contentTypes) {
                 if (m_2.H(str, "application/json", true)) {
+                    logJsonDecision("JSON, accepted content-type value ", str);
                     return true;
                 }
             }
+            logJsonDecision("not JSON, no content-type value accepted in ", contentTypes);
+        } else {
+            // Also reached when the header is present but mapped to null
+            logJsonDecision("not JSON, no content-type values, header names are ",
+                            lowerCaseHeaders.keySet());
         }
         return false;
     }
